The pause dialog sets the look of its music and sound toggle buttons only once, when the dialog is built. If the music volume or effect volume changes after that, for example from another part of the game, the next time the dialog opens it shows a toggle state that no longer matches the real setting. The first click then looks like it does nothing. Every time the dialog is shown, both toggle buttons should reflect the current music and effect volumes. The border for each state should be decided in one place, not repeated.

Today the border on the two toggle buttons is decided in three places. The constructor checks `GameManager.getIntance().getVolume()` and `getEffect()` against 0 and picks "245"/"246" for music and "286"/"285" for effects. `musicListener` and `soundListener` each set the opposite border by hand after they flip the setting. Nothing else ever touches the borders. `show(Stage)` only sets the pause flag and delegates to `Dialog.show`.

That works as long as the dialog's own clicks are the only thing that changes these two volumes. The fight screen creates one `GamePause` up front and then shows and hides it repeatedly. Any change to the volume made while the dialog is hidden is never seen by it. That could come from a settings screen or from whatever else writes to `GameManager`, which I still have to check but probably exists.

Here is a concrete case. The dialog is built with volume 0.6, so button 0 gets border "246". Later the volume is set to 0 from elsewhere, and then the player pauses. Under the present lines the button still shows "246" (playing) although the music is muted. Clicking it takes the `getVolume()==0` branch, which restores `getLastMusic()` (or 1.0 if that is 0) and sets "246" again. The player sees no change, and only the second click appears to work. Under the new lines `show` re-derives the border first. The button shows "245" when the dialog opens, and the click visibly turns it to "246".

The root cause is that the border is written as an imperative side effect of each transition, not derived from the current setting. So I want one small private helper per button that reads the live value and sets the matching border. For music that means "245" when `getVolume()==0`, otherwise "246". For effects it means "286" when `getEffect()==0`, otherwise "285". The constructor calls both helpers where its two if/else blocks stand now. The listeners flip the setting and then call their helper, so the border can no longer disagree with the value it is meant to show. `show` calls both helpers before it sets the pause flag and delegates. The pairing comment that lives in `musicListener` today moves onto the helpers, because the listener no longer names the regions.

I could instead keep the hand-set borders in the listeners and only add a resync in `show`. That fixes the visible bug but leaves three copies of the same mapping, and the next tweak to one copy would drift from the others. Another option is to expose a public refresh method and let the fight screen call it before `show`. That pushes the responsibility onto every caller, and the caller already just calls `gamePause.show(gameStage)`. Doing it inside `show` keeps that line unchanged and correct.

There are a few edge cases. The listeners are anonymous classes created in field initializers, which run before the constructor fills `buttons`. Calling the private helpers from them is fine because `onClick` only runs after construction and after `setClickListener`. The helpers compare with `==0` exactly as the current code does, so a volume of 0.0f counts as muted and any positive value counts as on. The unmute value logic (`getLastMusic()==0 ? 1.0f : getLastMusic()`) and the saving of the last value before muting stay exactly as they are. The pause flag still flips in the same order in `show` and `hide`. `setClickListener` is unchanged, including its add-on-every-call behaviour.

Nothing a caller passes changes. The constructor and `show(Stage)` keep their signatures and return values, and the fight screen's `new GamePause()`, `setClickListener`, `show` and `hide` calls behave the same, apart from the borders now being current.

A test should build the dialog with music on, set the volume to 0 through `GameManager`, call `show`, and assert that button 0 carries the "245" region. It should do the mirror case for effects with "286". A second check should click each toggle once and confirm that the border and the underlying value agree after the click, in both directions.

@@ -32,15 +32,12 @@
 				// Unmuting restores the volume saved when muting, or 1.0 if the saved value is 0.
 				// Muting at 0.6 stores 0.6, and the next click sets 0.6 back.
 				GameManager.getIntance().setVolume(Singleton.getIntance().getLastMusic()==0? 1.0f:Singleton.getIntance().getLastMusic());
-				// Border "246" is used while music plays and "245" while it is muted, the same
-				// pairing the constructor uses for the starting state.
-				buttons.get(0).setBorder(LoadFightingAssets.atlas_fight.findRegion("246"));
 			}
 			else{
 				Singleton.getIntance().setLastMusic(GameManager.getIntance().getVolume());
 				GameManager.getIntance().setVolume(0);
-				buttons.get(0).setBorder(LoadFightingAssets.atlas_fight.findRegion("245"));
 			}
+			updateMusicBorder();
 		}
 	};
 	SingleClickListener soundListener = new SingleClickListener() {
@@ -48,14 +45,13 @@
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
 			if(GameManager.getIntance().getEffect()==0){
-				// Effects follow the same scheme, with "285" while on and "286" while muted.
+				// Effects follow the same scheme as music.
 				GameManager.getIntance().setEffect(Singleton.getIntance().getLastSound()==0? 1.0f:Singleton.getIntance().getLastSound());
-				buttons.get(1).setBorder(LoadFightingAssets.atlas_fight.findRegion("285"));
 			}else{
 				Singleton.getIntance().setLastSound(GameManager.getIntance().getEffect());
 				GameManager.getIntance().setEffect(0);
-				buttons.get(1).setBorder(LoadFightingAssets.atlas_fight.findRegion("286"));
 			}
+			updateSoundBorder();
 		}
 	};
 
@@ -90,12 +86,25 @@
 			backgroud.add(button);
 			backgroud.row().padTop(10);
 		}
+		updateMusicBorder();
+		updateSoundBorder();
+	}
+	/**
+	 * Sets the music button's border from the current volume: "246" while music plays and "245"
+	 * while it is muted.
+	 */
+	private void updateMusicBorder(){
 		if(GameManager.getIntance().getVolume()==0){
-				buttons.get(0).setBorder(LoadFightingAssets.atlas_fight.findRegion("245"));
+			buttons.get(0).setBorder(LoadFightingAssets.atlas_fight.findRegion("245"));
 		}else{
 			buttons.get(0).setBorder(LoadFightingAssets.atlas_fight.findRegion("246"));
 		}
-		
+	}
+	/**
+	 * Sets the sound button's border from the current effect volume: "285" while effects are on
+	 * and "286" while they are muted.
+	 */
+	private void updateSoundBorder(){
 		if(GameManager.getIntance().getEffect()==0){
 			buttons.get(1).setBorder(LoadFightingAssets.atlas_fight.findRegion("286"));
 		}else{
@@ -122,6 +131,10 @@
 	public Dialog show(Stage ui) {
 		// The flag is set before showing, so actors that check it, such as DropBlood, stop acting
 		// from then on.
+		// The volumes may have changed elsewhere while the dialog was hidden, so the toggle
+		// borders are brought up to date on every show.
+		updateMusicBorder();
+		updateSoundBorder();
 		Singleton.getIntance().setPause(true);
 		return super.show(ui);
 
